Some icon packs keep their appfilter only as a plain XML file in the app's assets (assets/appfilter.xml), not as a compiled res/xml/appfilter resource. Today such a pack is listed in settings, but it maps no components. Every app keeps its default icon, and the icon picker shows an empty list.

The icon pack support should also read the assets copy when the pack has no compiled resource. Packs that do ship the resource must behave exactly as they do now. A pack with neither file, or with a broken file, should still give no icons rather than an error.

Right now readAppFilter looks up the appfilter in one place only. It asks the pack's Resources for an identifier named "appfilter" of type "xml". If that returns 0 it hands back an empty LinkedHashMap, and its comment says so plainly: without res/xml/appfilter the pack maps no components. getAppFilter then caches that empty map in appFilters. For that pack, getIconName returns null for every component and getIconNames returns an empty list.

This matters because getIconPacks does not look at the appfilter at all. It lists every app that answers THEMES_ACTION. A pack that ships its mapping only as assets/appfilter.xml still shows up as a choice, but choosing it does nothing. MainActivity probably falls back to the default icon whenever getIconName gives null, and IconsActivity builds its grid from getIconNames, so the picker comes up empty. From the user's side the pack looks broken, even though the mapping is sitting in the package.

What I want is a second source, used only when the first is absent. The compiled resource stays the preferred one. When getIdentifier gives 0, the reader tries the asset named appfilter.xml through res.getAssets(). These are the same Resources that getResources already builds from the pack's own context, so no new way of reaching the pack is needed. Only when the asset is missing as well does the result stay an empty map.

I keep the resource first for two reasons. Packs that have it keep producing exactly the map they produce today, so nothing changes for users who already have a working pack. And when a pack ships both copies, the compiled resource is the one the pack's build actually processed, so it is the safer of the two. I considered merging both files. That would make the answer for one component depend on which file happens to list it last. It would also change today's results for packs that carry both, so I reject it.

The asset is raw XML text, not a compiled binary resource, so res.getXml cannot read it. It needs an ordinary pull parser. android.util is already imported for Log, and Xml.newPullParser there gives an XmlPullParser. XmlResourceParser already extends that interface. So I can move the existing item loop into one shared static method that takes an XmlPullParser and fills the map. Both sources then go through that method.

Sharing the loop guarantees that both sources apply the same rules. Only start tags named item count. An item missing component or drawable is skipped. A repeated component keeps the last drawable, because put overwrites. The constants in that loop change from XmlResourceParser.START_TAG and END_DOCUMENT to the XmlPullParser ones. They are the same inherited values, so the resource path behaves identically.

Opening the asset needs care, because "no asset" and "broken asset" must be handled differently. AssetManager.open throws IOException when the file is not there. That is the normal case for a pack with no mapping, so it should return the empty map quietly and not log. I therefore open the stream in its own try, and only then hand it to a try-with-resources block that closes it. Any failure while parsing is logged with a warning and leaves whatever items were read before the fault. That matches the existing comment for the resource path, which I keep where it belongs. The new log message names the asset, so the two sources can be told apart.

For setInput I pass a null encoding. The parser then detects the encoding from the XML declaration or the byte order mark, which suits files written by hand in other people's packs. The item loop calls getAttributeValue with a null namespace. The parser from Xml processes namespaces, but a null namespace matches an attribute by name alone, so component="…" and drawable="…" are found just as they are in the compiled resource.

Caching needs no change. getAppFilter still calls readAppFilter only when the map is missing, and still stores whatever comes back. A pack read from its asset is cached like any other, and a pack with neither file is still cached as an empty map. The existing comment there speaks of an appfilter that is absent or has no items, and it remains true. A pack that is not installed at all still gets Collections.emptyMap() and stays uncached, so installing it later still works.

Take a pack whose assets/appfilter.xml holds a single item with component "ComponentInfo{com.a/com.a.Main}" and drawable "a_icon", and which has no res/xml/appfilter. Today getIdentifier gives 0 and the map is empty. getIconName for that component returns null and getIconNames returns an empty list. With the fallback, the asset is parsed: getIconName returns "a_icon", getIconNames returns a one-element list holding "a_icon", and getDrawable can then resolve it as before.

Now take a pack that carries both files. Its resource maps that component to "a_res" and its asset maps it to "a_asset". Today the answer is "a_res", and it stays "a_res", because the asset is never opened when the resource exists. A pack with neither file gives an empty map before and after. An asset with an unclosed tag after two good items gives those two items and a warning, the same rule the resource path follows.

A few small things go with this. The imports gain android.util.Xml, java.io.IOException, java.io.InputStream, and XmlPullParser and XmlPullParserException from org.xmlpull.v1. The asset name becomes a constant next to TAG. The header comment and the class Javadoc both currently say the mapping lives in res/xml/appfilter.xml, which becomes incomplete, so both get the assets location added. The comment inside readAppFilter is rewritten to describe the fallback. No public method changes its signature or its result for packs that work today.

A test should pin down three things. A pack with only the asset must yield its component-to-drawable entries in file order. A pack with both files must yield the resource's entries and ignore the asset. A pack with neither file must still give null from getIconName and an empty list from getIconNames. A fourth case, an asset that breaks partway through, should keep the items read before the fault. That confirms the shared loop and the separate open step behave as intended.

@@ -1,6 +1,7 @@
 /*
  * Reads icon packs. getIconPacks lists the installed packs by package and label. For a chosen
- * pack, getAppFilter parses its appfilter XML once into a map from component to drawable name,
+ * pack, getAppFilter parses its appfilter XML once, from res/xml or else from the pack's assets,
+ * into a map from component to drawable name,
  * cached per pack in appFilters. getIconName and getIconNames answer from that map, and
  * getDrawable loads a named drawable from the pack's own Resources. A missing pack, an empty pack
  * name or a missing file yields null or an empty result.
@@ -17,6 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,11 +36,14 @@
 
 /**
  * Icon packs are other apps that answer THEMES_ACTION and map activities to their drawables in
- * res/xml/appfilter.xml. A missing pack gives no icons rather than an error.
+ * res/xml/appfilter.xml, or in assets/appfilter.xml when the pack has no such resource. A missing
+ * pack gives no icons rather than an error.
  */
 public class IconPackManager {
   static final String THEMES_ACTION = "org.adw.launcher.THEMES";
   private static final String TAG = "IconPackManager";
+  // The plain text appfilter some packs keep in their assets instead of res/xml.
+  private static final String APPFILTER_ASSET = "appfilter.xml";
 
   private final Context context;
   // Each pack's appfilter, component string to drawable name, in file order.
@@ -96,30 +107,59 @@
 
   private Map<String, String> readAppFilter(Resources res, String pack) {
     Map<String, String> filter = new LinkedHashMap<>();
-    // The file must be res/xml/appfilter inside the pack; without it the pack maps no components.
+    // The file is res/xml/appfilter inside the pack; a pack without it may ship
+    // assets/appfilter.xml instead, and without either the pack maps no components.
     int id = res.getIdentifier("appfilter", "xml", pack);
     if (id == 0) {
-      return filter;
+      return readAppFilterAsset(res, pack, filter);
     }
     try (XmlResourceParser parser = res.getXml(id)) {
-      for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT;
-          event = parser.next()) {
-        // Only item start tags count; all other tags and text are stepped over.
-        if (event == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
-          String component = parser.getAttributeValue(null, "component");
-          String drawable = parser.getAttributeValue(null, "drawable");
-          // An item missing either attribute is skipped, and a repeated component keeps the last
-          // drawable because put overwrites.
-          if (component != null && drawable != null) {
-            filter.put(component, drawable);
-          }
-        }
-      }
+      readItems(parser, filter);
     } catch (Exception e) {
       // A broken appfilter leaves the pack with what was read before the fault.
       Log.w(TAG, "Cannot read the appfilter of " + pack, e);
     }
     return filter;
+  }
+
+  // The compiled resource wins when a pack ships both, so only packs without it reach the asset.
+  private Map<String, String> readAppFilterAsset(Resources res, String pack,
+      Map<String, String> filter) {
+    InputStream in;
+    try {
+      in = res.getAssets().open(APPFILTER_ASSET);
+    } catch (IOException e) {
+      // No asset either: the pack maps no components.
+      return filter;
+    }
+    try (InputStream stream = in) {
+      // The asset is plain text XML, so it needs a pull parser of its own rather than getXml.
+      XmlPullParser parser = Xml.newPullParser();
+      parser.setInput(stream, null);
+      readItems(parser, filter);
+    } catch (Exception e) {
+      // As with the resource, a broken asset leaves what was read before the fault.
+      Log.w(TAG, "Cannot read the appfilter asset of " + pack, e);
+    }
+    return filter;
+  }
+
+  // Both sources share the item rules, so a pack maps the same way wherever its file lives.
+  private static void readItems(XmlPullParser parser, Map<String, String> filter)
+      throws XmlPullParserException, IOException {
+    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+        event = parser.next()) {
+      // Only item start tags count; all other tags and text are stepped over.
+      if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+        String component = parser.getAttributeValue(null, "component");
+        String drawable = parser.getAttributeValue(null, "drawable");
+        // An item missing either attribute is skipped, and a repeated component keeps the last
+        // drawable because put overwrites.
+        if (component != null && drawable != null) {
+          filter.put(component, drawable);
+        }
+      }
+    }
   }
 
   // The pack's own resources; the PackageManager's copy of them can be empty.
